The icon in rotatingIconRowLambda does not really turn endlessly. It makes half a turn, snaps back to its starting position and starts again, so the motion only looks continuous if the drawable is identical upside down. The animation also recomposes the whole row, label included, on every frame, although only the icon's angle changes.

The icon should turn smoothly without a jump whatever drawable is used, at the same speed as today. While it turns, the row and its label should not be recomposed. Layout, texts, colors and sizes must stay as they are.

The rotating row declares its animation directly in the Row content. An infinite transition drives a float from 0f to 180f over 500 ms, and infiniteRepeatable restarts it from 0f each time. The value is read through a `by` delegate and passed to `rotate(angle)` on the Image. Two separate problems come from those few lines: one is visible on screen, the other is a per-frame cost.

The visible problem is the end of the cycle. A restarting rotation is seamless only if the last angle draws the same picture as the first. 180 degrees and 0 degrees draw the same picture only when the drawable has half-turn symmetry. Nothing in this code guarantees that for R.drawable.ik, and nothing would warn a person who replaces it with an asymmetric icon. The existing comment even describes the jump back to 0 as the intended behavior.

The values make this concrete. The speed is 180 degrees in 500 ms, which is 0.36 degrees per millisecond. At 450 ms the present code gives 162 degrees. At 516 ms, one typical frame after the restart, it gives 5.76 degrees, so the icon has flipped back by almost half a turn between two neighboring frames. With a target of 360f over 1000 ms, 450 ms still gives 162 degrees, but 516 ms gives 185.76 degrees. At 750 ms the present code is at 90 degrees and the new code is at 270. The restart then happens at 1000 ms, where 360 and 0 are the same orientation for any image.

I scale the duration together with the target, so the speed stays at 0.36 degrees per millisecond. Changing only the target to 360f would double the speed, and that is a visible difference nobody wants here. If the current drawable does have half-turn symmetry, a user sees no change at all, because every angle in the second half of the turn looks the same as the one 180 degrees earlier.

I considered RepeatMode.Reverse, which also removes the jump. It would make the icon swing back and forth instead of turning, so it does not fit something called a rotating icon. A full turn with the default restart is the simplest form that is continuous for every drawable.

Continuity also needs constant speed across the restart, because an eased curve would make the icon hesitate once per turn. The present keyframes block defines no frames, so it interpolates linearly, but only through a default that a reader has to know. I replace it with a tween that names LinearEasing. The curve is the same, and the property the loop depends on is now written in the code. This detail matters because tween's own default easing is not linear, so leaving the argument out would introduce exactly that hesitation.

The second problem is where the angle is read. The `by` delegate reads the animation state during composition, and Row is an inline composable, so the read belongs to the scope of the whole lambda. Each animation frame therefore invalidates that scope. The painter and string lookups, the color lookup and the DisplayUnits conversions run again, only to arrive at the same label beside a slightly turned icon. Compose may skip the Text call itself when its arguments are equal, but the work around it is still repeated for as long as the row is on screen.

The fix is to keep the State object and read its value inside the `graphicsLayer { }` block. State read there invalidates only the layer's properties, so a new angle updates the layer without composition or layout. `Modifier.rotate` takes a plain Float, so it cannot defer the read. It is itself a wrapper around a graphics layer with rotationZ, so the pivot stays at the center of the icon. The size modifier still comes before the rotation in the chain, so the icon keeps its 24-unit box and the spacers keep centering the content.

With the deferred read, the animation could stay inside the Row. I still move it into a small private composable that receives the sized modifier, because this gives the animation its own recomposition scope. If someone later reads the angle in composition there, only the icon would recompose and not the label. It also puts the explanation of the loop next to the code that depends on it. The turn and its period become two named constants with a comment that ties them together, since changing only one of them changes the speed.

The public surface does not change. rotatingIconRowLambda keeps its name and its type, so anything that passes it as slot content keeps compiling. visibilityLambda, which NoWifiBannerContent uses as its content, is untouched. The getValue import goes away because the angle is no longer a delegated property, and the rotate and keyframes imports are replaced by graphicsLayer and tween. The empty contentDescription and the empty animation labels move over unchanged, since they have nothing to do with the motion.

A test should drive the Compose test clock by hand. With an asymmetric drawable, captures just before and just after 500 ms should differ by a small rotation and not by a flip, and captures just before and just after 1000 ms should do the same. A capture at 250 ms should match the present one, which pins the speed at 90 degrees for that moment. For the recomposition part, a recomposition count taken in the layout inspector should stay flat for the row while the icon turns.

@@ -4,14 +4,18 @@
  * a label. One is a compact icon-and-label row. The third is AnimatedVisibility content that
  * renders RemoteConnectionBox. All sizes go through DisplayUnits, and all label colors go through
  * refColor.
+ *
+ * The rotating icon is a private composable of its own, so that its animation never recomposes the
+ * row around it.
  */
 package ui.tabbar
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,10 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,14 @@
 import com.dravenor.projectorcontrol.R
 
 object TabBarComposables {
+	/**
+	 * The icon covers [FULL_TURN_DEGREES] in [ROTATION_PERIOD_MS]. The angle has to be a whole turn,
+	 * because only then does the restart at 0 show the same picture for every drawable. Change the
+	 * period alone to change the speed.
+	 */
+	private const val FULL_TURN_DEGREES = 360f
+	private const val ROTATION_PERIOD_MS = 1000
+
 	/**
 	 * The row fills all available space, so the two weighted spacers split the leftover width
 	 * equally and center the icon and label.
@@ -42,22 +53,8 @@
 			horizontalArrangement = Arrangement.spacedBy(DisplayUnits.toDp(4)),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The angle climbs from 0 to 180 over 500 ms, then jumps back to 0, because
-			// infiniteRepeatable restarts by default. The delegated read feeds each new angle into
-			// rotate.
-			val transition = rememberInfiniteTransition(label = "")
-			val angle by transition.animateFloat(
-				initialValue = 0f,
-				targetValue = 180f,
-				animationSpec = infiniteRepeatable(keyframes { durationMillis = 500 }),
-				label = ""
-			)
-			
 			Spacer(Modifier.weight(1f))
-			Image(
-				painterResource(R.drawable.ik), contentDescription = "",
-				modifier = Modifier.size(DisplayUnits.toDp(24)).rotate(angle)
-			)
+			RotatingIcon(Modifier.size(DisplayUnits.toDp(24)))
 			Text(
 				stringResource(R.string.jk),
 				color = refColor(R.color.f),
@@ -98,4 +95,30 @@
 			DisplayUnits.toDp(58)
 		)
 	}
+
+	/**
+	 * Draws the icon turning endlessly at constant speed. The modifier should set the size, and the
+	 * rotation is applied after it, around the center of the icon.
+	 */
+	@Composable
+	private fun RotatingIcon(modifier: Modifier) {
+		val transition = rememberInfiniteTransition(label = "")
+		// infiniteRepeatable restarts by default. The easing must be linear, or the icon would slow
+		// down and speed up again at every restart.
+		val angle = transition.animateFloat(
+			initialValue = 0f,
+			targetValue = FULL_TURN_DEGREES,
+			animationSpec = infiniteRepeatable(
+				tween(durationMillis = ROTATION_PERIOD_MS, easing = LinearEasing)
+			),
+			label = ""
+		)
+
+		// The angle is read only inside the layer block, so a new frame updates the layer without
+		// recomposition or layout.
+		Image(
+			painterResource(R.drawable.ik), contentDescription = "",
+			modifier = modifier.graphicsLayer { rotationZ = angle.value }
+		)
+	}
 }
